The settings of a fixed-layout book hand out raw margin fractions, so whoever draws a page must work out which set belongs to it and what area remains. Margins can only be given as they look on an odd page: with odd/even symmetry on, a crop picked on an even page is applied the wrong way round. We want to ask for the visible area of a numbered page at a given size, and to crop the book from an area picked on any page. A pick that leaves nothing is ignored, and margins that leave nothing show the whole page. Existing calls and the saved format stay as they are.

The class knows the margins but not the pages they belong to. getMarginRatios returns the bare array, and the class comment explains that odd pages come first and even pages follow when they differ. Every reader of that array therefore has to repeat the same choice: is this page odd, is there a second entry, and what do the fractions mean at this page's size. That knowledge belongs with the settings.

The setter has a sharper problem. With symmetry on, setMarginRatios stores the ratio it gets as the first entry and the same ratio with left and right swapped as the second. So the argument always means "as seen on an odd page", and nothing in the signature says which page the user was looking at. Take a page of 800 by 1000 where the user, on page 2, picks the area from 200 to 700 across and 125 to 875 down. The margins are 0.25 left, 0.125 top, 0.125 right and 0.125 bottom. Passed as they are, they become the odd entry, and the even entry gets 0.125 left and 0.25 right. Page 2 then shows 100 to 600, which is not what was picked.

I want a matching pair in page coordinates: getVisibleArea for reading and setVisibleArea for cropping, both taking the page number and the page size. In the same example setVisibleArea sees an even page with symmetry on, mirrors the margins first and passes them to setMarginRatios. The odd entry becomes 0.125 left and 0.25 right, the even entry 0.25 left and 0.125 right. Asking for page 2 at 800 by 1000 gives 200 to 700 back, and page 1 gives 100 to 600. Without symmetry nothing is mirrored, and both pages show 200 to 700.

I could instead change what setMarginRatios expects, but existing callers may rightly pass odd-page margins, so its results have to stay the same. It keeps its signature and its two array shapes; only the swap moves into a small helper, mirrored, because three places now need it. Returning just the right RectF for a page would be another option, but each view would still have to turn fractions into an area and cope with unusable ones, and it would be handed an object it could alter by accident.

One state needs care when reading: symmetry on but only one set of margins. setMarginRatios never produces that, yet saved settings probably can, since the flag and the margins are separate values. An even page then gets the first set mirrored, which is what the flag promises. If a second set exists it wins, whatever the flag says, as the class comment describes.

Picks and margins can both be unusable. A pick reaching past the page edge is cut to the page, so no negative margin is stored. One that misses the page or has no width or height changes nothing at all, including the symmetry flag, and the same check stops a page of zero size before any division. On reading, margins of 0.6 left and 0.5 right on an 800 wide page would put the left edge at 480 and the right at 400; the whole page is returned instead. I write that test as left below right and top below bottom, because a NaN fraction fails it too and also ends in the whole page.

The page number has to be pinned down, as odd and even depend on it. The class comment will say that pages count from one. Whether the reading views count that way still has to be checked when they start using these methods; a caller counting from zero must add one. FixedPageClipView already reads isOddEvenSymmetry for its button, and that keeps working untouched.

Tests should cover the page 2 example with symmetry on and off, a round trip from an odd page, a single stored set with the flag on, a pick hanging over the edge, a pick outside the page leaving everything as it was, and margins that overlap. A check that setMarginRatios still yields the same entries guards the existing callers. toJson needs nothing new, as the fields it writes keep their shape.

@@ -8,7 +8,8 @@
 /**
  * How a fixed-layout (PDF) book is shown, kept with its reading position: whether odd and even
  * pages are cut symmetrically, whether the flip-back page is hidden, and the margins cut off the
- * pages (fractions of the page: odd pages first, then even pages when they differ).
+ * pages (fractions of the page: odd pages first, then even pages when they differ). Pages are
+ * counted from one, so the first page of a book is an odd one.
  */
 public class ReadingSettings {
     private boolean oddEvenSymmetry = false;
@@ -44,13 +45,48 @@
     }
 
     /**
+     * The part of a page of the given size that is left once its margins are cut off; the whole page
+     * when the margins would leave nothing of it.
+     */
+    public RectF getVisibleArea(int page, float width, float height) {
+        RectF margin = marginRatios[0];
+        if (page % 2 == 0 && marginRatios.length > 1) {
+            margin = marginRatios[1];
+        } else if (page % 2 == 0 && oddEvenSymmetry) {
+            margin = mirrored(margin);
+        }
+        RectF area = new RectF(width * margin.left, height * margin.top,
+                width * (1 - margin.right), height * (1 - margin.bottom));
+        return area.left < area.right && area.top < area.bottom ? area : new RectF(0, 0, width, height);
+    }
+
+    /**
      * Cuts the margins off every page; with odd/even symmetry the even pages get them mirrored (the
      * left margin of an odd page is the right one of an even page).
      */
     public void setMarginRatios(RectF ratio, boolean oddEvenSymmetry) {
         this.oddEvenSymmetry = oddEvenSymmetry;
-        marginRatios = oddEvenSymmetry ? new RectF[]{new RectF(ratio), new RectF(ratio.right, ratio.top, ratio.left, ratio.bottom)}
+        marginRatios = oddEvenSymmetry ? new RectF[]{new RectF(ratio), mirrored(ratio)}
                 : new RectF[]{new RectF(ratio)};
+    }
+
+    /**
+     * Cuts every page to the area picked on the given page, which has the given size; with odd/even
+     * symmetry the pages of the other kind get it mirrored. An area that leaves nothing of the page
+     * is ignored.
+     */
+    public void setVisibleArea(int page, RectF area, float width, float height, boolean oddEvenSymmetry) {
+        RectF kept = new RectF(0, 0, width, height);
+        if (!kept.intersect(area) || kept.isEmpty()) {
+            return;
+        }
+        RectF margin = new RectF(kept.left / width, kept.top / height,
+                1 - kept.right / width, 1 - kept.bottom / height);
+        setMarginRatios(oddEvenSymmetry && page % 2 == 0 ? mirrored(margin) : margin, oddEvenSymmetry);
+    }
+
+    private static RectF mirrored(RectF margin) {
+        return new RectF(margin.right, margin.top, margin.left, margin.bottom);
     }
 
     public JSONObject toJson() {
